When the platform fails to encode a decoded picture as PNG, the loader still reports success and hands back empty or truncated image bytes, which the export then places in the sheet. Such an image must be reported as failed, with no bytes, like the other failure cases.

Bitmap.compress reports failure through its boolean return value, not through an exception. The present code drops that value. Whatever the stream holds at that point goes into pngBytes, the dimensions are copied, and errorCode becomes 0. The catch block for IOException never sees this kind of failure, so a broken encode looks exactly like a good one. ExportTask checks hasError() before it builds a WritableImage from pngBytes, so that check is the natural place for the failure to surface, and today it gets the wrong answer.

Take a rotated bitmap of 480 by 360 for which compress returns false without writing anything. Under the present lines pngBytes becomes a zero-length array, width is 480, height is 360 and errorCode is 0, so the caller is told the image is usable. With the result checked, the method returns before any of those fields is assigned: pngBytes stays null and errorCode is never set to 0. When compress returns true for the same bitmap, the bytes, the 480, the 360 and the 0 come out as they do now.

I test the return value and not the length of the output, because a failed encode may already have written part of the data, and a length check would accept that. I also want the flush and close done before any field is filled in. At present they come after errorCode is 0, so an IOException there would be logged and yet leave an object marked as successful. ByteArrayOutputStream does not really throw from either call, so this is mostly about ordering, but it makes the promise that pngBytes stays null on failure hold in every listed case. Reading the bytes after close is safe for this stream class.

The failure returns the same kind of instance as the other cases, so callers need no new handling, and the method comment has to list the additional case. I log it with the tag and prefix already in use. A test should make compress return false after writing a few bytes, and check that an error is reported and pngBytes is null; a second one should check that a successful encode still fills all four fields.

@@ -30,8 +30,9 @@
     double scaleFactor = 1.0;
 
     /**
-     * Returns an instance marked as failed when the name is empty, the file is missing, or an
-     * IOException occurs. In those cases pngBytes stays null.
+     * Returns an instance marked as failed when the name is empty, the file is missing, the
+     * bitmap cannot be encoded as PNG, or an IOException occurs. In those cases pngBytes stays
+     * null.
      */
     public static ScaledPngImage decodeScaled (String filename, int reqWidth, int reqHeight) {
         ScaledPngImage p=new ScaledPngImage();
@@ -56,13 +57,20 @@
             Log.d(TAG, "read_jpg_export_png_byte_array: rbitmap : width=" + rbitmap.getWidth() + ", height=" + rbitmap.getHeight());
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG ignores the quality argument, since it is lossless.
-            rbitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean compressed = rbitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+
+            // A failed compress throws nothing and may leave partial data in the stream.
+            if (compressed ==false) {
+                Log.e(TAG, "read_jpg_export_png_byte_array: PNG compression failed");
+                return p;
+            }
+
             p.pngBytes = stream.toByteArray();
             p.width = rbitmap.getWidth();
             p.height = rbitmap.getHeight();
             p.errorCode = 0;
-            stream.flush();
-            stream.close();
 
         } catch (IOException e) {
             Log.e(TAG, "read_jpg_export_png_byte_array: " + e.getMessage());
